Bookmarks in a folder always come out by title, and folders by name. Someone who has just saved a page has to remember how its title begins to find it again in a long folder, although the table already knows the order in which bookmarks were added. Let a caller ask for a folder's contents, and for the folders themselves, newest first or oldest first. Also offer a short list of the most recently added bookmarks across all folders, with the caller choosing how many. Callers that ask for nothing special must get exactly today's listing, and saved databases must keep working as they are.

The need comes from two fixed sort terms. `entries` queries the rows with `folder=?` and always passes `title` as the order, and `folders` always passes `folder`. A caller has no say in either. The table holds something better for the question "what did I save last?": `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so each inserted row gets a higher number than any before it, and numbers are not reused after a removal. The order of adding is therefore already stored, and nothing in these listings lets anyone ask for it.

That settles the main design question. I could add a column with the time of saving, but that needs a new schema version and an upgrade step, and bookmarks saved before it would have no time to fill in. Sorting by `id` needs neither, and it works at once for every bookmark already saved. The price is that I can say which of two bookmarks came first but not when, and the task only asks for the former.

For the interface I want a small closed set of choices and not a raw sort string as a parameter. A string would push SQL out to the screens and accept anything. An enum nested in the database object, `Order`, with `TITLE`, `NEWEST` and `OLDEST`, keeps the SQL beside the queries that use it. Each constant carries two terms, one for bookmark rows and one for folders, because a folder has no `id` of its own. `entries` and `folders` take it as a last parameter that defaults to `TITLE`, so the bookmark screen's call with just a folder, and the store's call to `folders()` with no argument, compile unchanged and still sort by `title` and `folder`.

Folders need more thought. A folder exists only as a value shared by some rows, so its age has to be derived from them. For newest first I take the highest `id` among its bookmarks, since a folder that received something a moment ago is the one the user is looking for. For oldest first I take the lowest, which is roughly when the folder came into being. The present query asks for distinct values of `folder`, and that leaves no well-defined `id` to sort by. Grouping by `folder` gives one row per name just as well and lets me order by `MAX(id) DESC` or `MIN(id)`. With `TITLE` the grouped query returns the same names in the same order, because the filter `folder != ''` and the sort by `folder` stay.

Take a folder "Work" that received "Zulu" first, then "Alpha", then "Mike", with ids 1, 2 and 3. Today `entries("Work")` gives Alpha, Mike, Zulu, and it will go on doing so. With `Order.NEWEST` it gives Mike, Alpha, Zulu, and with `Order.OLDEST` it gives Zulu, Alpha, Mike.

For folders, suppose "Work" holds ids 1 and 4 and "Home" holds ids 2 and 3. `folders()` gives Home, Work, both now and afterwards. Newest first compares 4 with 3 and gives Work, Home. Oldest first compares 1 with 2 and also gives Work, Home. So for folders the two orders are not mirror images of each other, and I state in the enum's comments which bookmark a folder is judged by, so nobody takes that for a mistake. At the top level `entries` hands its order on to `folders`, so both halves of the list follow the same choice while the folders still come before the loose bookmarks.

The list across all folders is a separate function, `latest(count)`. Squeezing it into `entries` would need a special folder value, and the empty string already means the top level there. It has no folder condition, sorts by the newest term and uses the count as the limit. With the four bookmarks above, `latest(2)` gives the ones with ids 4 and 3, one from each folder. A count of zero gives an empty list. SQLite itself reads a negative limit as no limit at all, which is a poor answer to a caller's slip, so I refuse a negative count with an `IllegalArgumentException`.

I also have to be clear about what happens to the order when a bookmark changes. `edit` and `renameFolder` both update rows in place, and the values they write do not include `id`. A corrected title, a new URL or a move to another folder therefore leaves a bookmark where it was in the order of adding. That seems right to me, since fixing a typo should not make an old bookmark look new. It is now something callers can observe, so it belongs in the comments of both functions.

One thing still has to be checked. The insert task looks a bookmark up by its URL before it stores it, so saving a known URL again probably updates the existing row. If it replaces the row instead, the bookmark gets a fresh `id` and counts as newly added, which would also be defensible. Imported bookmarks go through that same task one at a time, so they should rank in the sequence in which they are imported.

Tests should insert titles whose alphabetical order differs from their insertion order and check all three orders, as well as the call with no order given. A top-level case needs two folders with interleaved ids, like Work and Home above, plus a loose bookmark to pin that folders come first. For `latest` I would cover a count below and above the number of rows, zero, and a negative count. One more case should change the title of the oldest bookmark through `edit` and find it still last in the newest-first list.

@@ -10,6 +10,8 @@
 
 /**
  * The bookmarks: table "bookmark" with each bookmark's URL, title and folder.
+ *
+ * Each added bookmark gets a higher id than all before it, so the ids give the order of adding.
  */
 object BookmarkDatabase {
     lateinit var database: SQLiteDatabase
@@ -31,18 +33,30 @@
             null, null, null, "5").use { readBookmarks(it) }
     }
 
-    /** The folders' names, sorted. */
-    fun folders(): List<String> =
-        database.query(true, "bookmark", arrayOf("folder"), "folder != ''", null, null, null, "folder", null).use {
+    /** The folders' names in the given order, by name unless asked otherwise. */
+    fun folders(order: Order = Order.TITLE): List<String> =
+        database.query("bookmark", arrayOf("folder"), "folder != ''", null, "folder", null, order.folderSort).use {
             val folders = ArrayList<String>()
             while (it.moveToNext()) folders.add(it.getString(0))
             folders
         }
 
-    /** A folder's bookmarks; at the top level (""), the folders come first, then the loose bookmarks. */
-    fun entries(folder: String): List<HistoryItem> {
-        val bookmarks = database.query("bookmark", null, "folder=?", arrayOf(folder), null, null, "title").use { readBookmarks(it) }
-        return if (folder.isEmpty()) folders().map { HistoryItem("", it, "", true) } + bookmarks else bookmarks
+    /**
+     * A folder's bookmarks in the given order, by title unless asked otherwise.
+     * At the top level (""), the folders come first, in the same order, then the loose bookmarks.
+     */
+    fun entries(folder: String, order: Order = Order.TITLE): List<HistoryItem> {
+        val bookmarks = database.query("bookmark", null, "folder=?", arrayOf(folder), null, null, order.bookmarkSort)
+            .use { readBookmarks(it) }
+        return if (folder.isEmpty()) folders(order).map { HistoryItem("", it, "", true) } + bookmarks else bookmarks
+    }
+
+    /** The last added bookmarks, whatever their folder, the newest first; at most [count]. */
+    fun latest(count: Int): List<HistoryItem> {
+        // SQLite would take a negative limit for none at all.
+        require(count >= 0) { "count must not be negative: $count" }
+        return database.query("bookmark", null, null, null, null, null, Order.NEWEST.bookmarkSort, count.toString())
+            .use { readBookmarks(it) }
     }
 
     /** Removes a bookmark, or a folder with its bookmarks. */
@@ -54,11 +68,15 @@
         }
     }
 
+    /** The folder's bookmarks go under the new name; they keep their places in the order of adding. */
     fun renameFolder(oldName: String, newName: String) {
         database.update("bookmark", ContentValues().apply { put("folder", newName) }, "folder=?", arrayOf(oldName))
     }
 
-    /** The bookmark that had [oldUrl] takes the item's URL, title and folder. */
+    /**
+     * The bookmark that had [oldUrl] takes the item's URL, title and folder.
+     * It keeps its place in the order of adding, also when it moves to another folder.
+     */
     fun edit(oldUrl: String, item: HistoryItem) {
         database.update("bookmark", toContentValues(item), "url=?", arrayOf(oldUrl))
     }
@@ -86,6 +104,18 @@
         cursor.getString(cursor.getColumnIndexOrThrow("folder")) ?: ""
     )
 
+    /** The orders in which bookmarks and folders can be listed, as the sort terms of their queries. */
+    enum class Order(internal val bookmarkSort: String, internal val folderSort: String) {
+        /** Bookmarks by title, folders by name. */
+        TITLE("title", "folder"),
+
+        /** The last added first; a folder counts by its newest bookmark. */
+        NEWEST("id DESC", "MAX(id) DESC"),
+
+        /** The first added first; a folder counts by its oldest bookmark. */
+        OLDEST("id", "MIN(id)")
+    }
+
     private class Helper(context: Context) : SQLiteOpenHelper(context, "bookmarks.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL UNIQUE, title TEXT, folder TEXT)")
